Candle updates that carry more than one candle leave the cache wrong. If the newest candle is already cached, the other candles in the update are ignored. If it is new, the whole batch is appended, so candles that were already cached appear twice. Every candle in an update should count: one with a known timestamp replaces the cached one, and any other goes to the end in arrival order. A notification with no candles should not fail either: an empty update changes nothing, and an empty snapshot empties the list. Single-candle updates and non-empty snapshots must behave as they do now.

The store decides what to do with an update by looking at one candle only. It computes `i` with `indexOfLast`, comparing each cached timestamp with `it.params.data.last().timestamp`, and that single index settles the fate of the whole batch. If `i` is found, only the last incoming candle is written and the function returns. If `i` is -1, `addAll` appends everything. This is correct when an update holds exactly one candle, but `data` is a collection and nothing in the code limits it to one.

Take a cache with timestamps [t1, t2, t3] and an update with [t3, t4]. The last incoming timestamp is t4, so `i` is -1 and both candles are appended, giving [t1, t2, t3, t3, t4]. The old t3 stays in front of the corrected one. Now take the same cache and an update with [t2, t3]. Here `i` is 2, so index 2 gets the new t3, and the new values for t2 are dropped without any sign. In both cases the list no longer reflects what the notification says.

The cause is that the choice between replacing and appending belongs to each candle, but it is made once per batch. I therefore want to look up every incoming candle by its own timestamp, overwrite the match if there is one, and append the candle otherwise. With that rule [t3, t4] gives [t1, t2, t3, t4] with the new t3 at index 2, and [t2, t3] overwrites indexes 1 and 2 and leaves the length at 3. I put the rule for one candle in a small private function, `mergeCandle`, so that `accept` only has to separate snapshots from updates.

A smaller repair would be to filter the already cached candles out of the batch before `addAll`. That removes the duplicates but still loses the corrections to older candles, so it solves half of the problem. Sorting the list by timestamp after each update is another option. However, the timestamps are compared as plain text for equality only, and I do not want to assume that their text order is also their time order. Appending keeps the arrival order that the present comment promises.

The second condition, which compares the last incoming timestamp with that of the last cached candle, can go. Whenever it is true, `indexOfLast` has already found that candle, so the earlier branch has returned. The lookup in `mergeCandle` still uses `indexOfLast`, so if the list already holds two candles with one timestamp, the later one is overwritten, as it is today.

Empty data needs care as well. At present `last()` is called inside the predicate, before the snapshot check, so an empty notification throws `NoSuchElementException` as soon as the cache holds at least one candle. `RXCacheStoreCandles` runs in a `doOnNext`, so such an exception ends that subscription through `RXCacheCandlesError`. Once the early lookup is gone, an empty snapshot reaches its own branch and leaves an empty list, while an empty update simply loops over nothing.

One more result changes. If a batch repeats a timestamp within itself, for example [t4, t4] on an empty list, `addAll` stores both candles today. Merging one by one stores the first and then overwrites it with the second, so the latest value wins. That follows from the same rule and is what a cache keyed by timestamp should do. The cost is one scan of the list per incoming candle, which is acceptable because updates are probably short; a map of positions would be extra machinery for little gain.

Tests should pin down the [t3, t4] and [t2, t3] cases against a cache of [t1, t2, t3], checking the values as well as the timestamps. They should also cover a single known candle, a single new candle, a first update on an empty list, and empty data for both an update and a snapshot on a filled list. The header comment and the KDoc describe updates only loosely, so I also make them say that each candle is handled.

@@ -1,8 +1,8 @@
 /*
  * Updates the two-level candle cache, symbol then period, from each candle notification. The
  * symbol map and the period list are created on first sight. The notification then either replaces
- * the list (snapshotCandles) or updates it by timestamp. Timestamps are compared as plain strings,
- * so only exact text matches count as the same candle.
+ * the list (snapshotCandles) or has each of its candles merged into the list by timestamp.
+ * Timestamps are compared as plain strings, so only exact text matches count as the same candle.
  */
 package mob.exchange.tech.conn.models.cache
 
@@ -14,7 +14,7 @@
 
 /**
  * Keeps the candle cache per symbol and per period in step with incoming candle notifications; a
- * snapshot replaces the list, an update patches or appends.
+ * snapshot replaces the list, an update patches or appends each candle it carries.
  */
 internal object RXCacheStoreCandles : Consumer<RPCNotification<CandlesResponse>> {
         override fun accept(it: RPCNotification<CandlesResponse>) {
@@ -32,11 +32,6 @@
                 target[it.params.period] = mutableListOf()
 
             (target[it.params.period])?.let { cachedCandles ->
-                // last cached candle with the same timestamp as the newest incoming one
-                val i = cachedCandles.indexOfLast { item ->
-                    item.timestamp == it.params.data.last().timestamp
-                }
-
                 // A snapshot wholesale replaces the cached candles, so no stale candles from an
                 // earlier subscription survive.
                 if (it.method == "snapshotCandles") {
@@ -47,24 +42,24 @@
                     return
                 }
 
-                // An update whose newest timestamp is already cached overwrites that candle in
-                // place instead of duplicating it; only the last incoming candle is written.
-                if (cachedCandles.isNotEmpty() && i != -1) {
-                    // E.g. cached timestamps [t1, t2, t3] and an update whose last candle is t3
-                    // give i = 2, so index 2 is replaced; an update ending with t4 gives i = -1
-                    // and falls through to the append.
-                    cachedCandles[i] = it.params.data.last()
-                    return
-                }
-
-
-                if (cachedCandles.isNotEmpty() && it.params.data.last().timestamp == cachedCandles.last().timestamp) {
-                    cachedCandles[cachedCandles.lastIndex] = it.params.data.last()
-                    return
-                }
-
-                // Otherwise the whole batch is appended, so candles stay in arrival order.
-                cachedCandles.addAll(it.params.data)
+                // Each candle of an update is merged on its own, so one batch can both correct
+                // cached candles and add new ones.
+                it.params.data.forEach { candle -> mergeCandle(cachedCandles, candle) }
             }
         }
+
+        /**
+         * Overwrites the cached candle with the same timestamp as [candle] in place, or appends
+         * [candle] when there is none, so new candles stay in arrival order.
+         */
+        private fun mergeCandle(cachedCandles: MutableList<CandlesData>, candle: CandlesData) {
+            // E.g. with cached timestamps [t1, t2, t3], an incoming t3 gives i = 2 and replaces
+            // index 2; an incoming t4 gives i = -1 and is appended.
+            val i = cachedCandles.indexOfLast { item -> item.timestamp == candle.timestamp }
+
+            if (i != -1)
+                cachedCandles[i] = candle
+            else
+                cachedCandles.add(candle)
+        }
     }
